When the floor list on the home tab fails to load, the tab swaps whatever it was showing for the empty view and gives no explanation. One failed pull-to-refresh therefore costs the user a good page, and a failure looks just like a city with no content.

Floors that still match the chosen location should survive a failed refresh, and the user should be told that loading failed. After a location change, old floors must not pass for the new place. One refresh should raise at most one failure toast, and floor results arriving after the view is gone should be ignored.

The trouble sits in showFloorError. It finishes the pull when pflRoot is still there and then calls emptyview.showEmpty() unconditionally. showHomeBases makes the same call when the server answers with an empty list, so a request that failed and a request that found nothing end in the same picture. Nothing in that callback tells the user which of the two happened.

The cost is highest on a refresh. Suppose the list already holds six floors and the user pulls down while the connection is bad. Under the present lines the pull header closes and the six floors give way to the empty view, although the adapter still has them and they are as good as they were a second earlier. I want the same input to leave the six floors in place and raise a toast saying that the refresh failed and that the content is from the last load.

To decide between keeping and clearing, the fragment has to know whether it holds floors worth keeping. Asking the adapter for its data is one option, but nothing here calls such a getter, and an item count would not answer the real question anyway. So I use a boolean field, keepFloorsOnError, which showHomeBases sets to true for a non-empty list and to false for an empty or null one.

The location is why a count is not enough. onEvent(HomeLocationEvent) writes the new name into tvLocationName and then refreshes at once or defers it. If the label changes to 上海 and the load for it fails, keeping the earlier floors would show another city's content under the new name, which is worse than showing nothing. I therefore clear the field in the branch that sets the label, and the failure leads to the empty view as it does today, now with a toast asking the user to pull down and retry.

I considered clearing the field only when the new name differs from the label. That would spare the floors when the user picks the same place again, but two different places can share a display name, and the label is only text. Clearing on every named event is the cautious choice, and its worst outcome is the empty view that appears today. An event without a name leaves both the label and the field alone, so a failed refresh after it keeps the floors.

The field also has to follow the adapter. initRecycler builds a new HomePageAdapter, which starts with no floors, so I reset the field right after that adapter is attached. Otherwise a fragment whose view is created a second time could remember floors that the new adapter never received, and a failure would then leave a blank list with a message claiming that old content is on display.

Telling the user about floor failures raises a second matter. Both initData and refreshData also ask the presenter for header data, and a failure there probably arrives through showErrorMessage, which shows its own long toast. With the network down both loads fail together, and two long toasts would queue up for one gesture. I route both callbacks through a small helper, notifyLoadFailure, which shows the first message and stays quiet until the next round of loads. The flag behind it is reset at the start of initData and of refreshData, before any request goes out.

Taking the first message means that when the header fails first the user reads 网络请求失败 and not the more specific floor text. I accept that: it is still true, and the floors are kept or cleared regardless of which toast wins, because that decision does not depend on the helper. A slow failure from an earlier round can also use up the notice of the round that follows it. Telling rounds apart would need some identity on the callbacks, and they carry none, so I leave that alone.

showErrorMessage receives a msg that it ignores, and it is tempting to display it now. I don't, because I would first have to check what the presenter puts there; it could well be raw exception text that means nothing to a user. The fixed wording stays, and so does the comment that says so. The only difference in that callback is that a second failure in the same round no longer repeats the toast.

There is a gap in the same two floor callbacks that I want to close while their branches change. Both check pflRoot for null before finishing the pull, since unbinding clears it, yet both use emptyview without any check, and that field is presumably cleared at the same moment. A result that arrives late would therefore fail on emptyview before or after the careful check on pflRoot. Returning at the top when pflRoot is null covers the whole method, and it also avoids a toast about a list that no longer exists. With that return in place, refreshComplete() needs no condition of its own.

Callers are not affected. MainActivity creates the fragment with its no-argument constructor, and the signatures of the callbacks and of refreshData stay as they are. A successful load still ends in showContent() or showEmpty() by the same test on the list, and the pull is finished on every path that still has a view. One race remains as before: a slow success for the previous location can land after the label changes, and it would mark its floors as worth keeping.

A test should drive the callbacks in sequence. After a non-empty showHomeBases, showFloorError must not call showEmpty() and must finish the pull. With a named HomeLocationEvent between the two, or with an empty list as the last success, showEmpty() must be called. showErrorMessage followed by showFloorError in one round should give exactly one toast, and another failure after refreshData should give a new one. Finally, both floor callbacks with pflRoot null should return without an exception and without a toast.

@@ -149,6 +149,19 @@
      */
     private boolean pendingRefresh;
 
+    /**
+     * True while the adapter holds floors that belong to the chosen location, so that a failed
+     * refresh can leave them on screen. A location change clears it, because the old floors must
+     * not pass for those of the new place.
+     */
+    private boolean keepFloorsOnError;
+
+    /**
+     * Set once a failure of the current round of loads has been shown; initData and refreshData
+     * clear it when they start a new round.
+     */
+    private boolean loadFailureNotified;
+
     @Override
     public BaseView getBaseView() {
         return getMvpView();
@@ -279,6 +292,7 @@
      * data through the presenter with header event -1, and the feed floors.
      */
     private void initData() {
+        loadFailureNotified = false;
         hotWordHelper = new HotSearchLoader();
         homeDataLoader = new HomeFeedFloorPresenter(activity, this);
         hotWordHelper.requestHotSearch().setListener(() -> updateSearchHint());
@@ -347,6 +361,8 @@
         // tab starts.
         homeAdapter = new HomePageAdapter.HomePageAdapterBuilder(activity.getCurrentPage()).build();
         recyclerView.setAdapter(homeAdapter);
+        // A new adapter has no floors yet, so there is nothing to keep if the first load fails.
+        keepFloorsOnError = false;
     }
 
     /**
@@ -491,7 +507,18 @@
     @Override
     public void showErrorMessage(String msg) {
         // The toast text is fixed; msg is not shown.
-        ToastUtil.showLong("网络请求失败");
+        notifyLoadFailure("网络请求失败");
+    }
+
+    /**
+     * Header and floors load side by side and tend to fail together, so only the first failure of
+     * a round is shown; the toasts would otherwise queue up.
+     */
+    private void notifyLoadFailure(String text) {
+        if (loadFailureNotified)
+            return;
+        loadFailureNotified = true;
+        ToastUtil.showLong(text);
     }
 
     /**
@@ -500,24 +527,35 @@
      */
     @Override
     public void showHomeBases(List<HomePageBase> pageBases) {
-        if (!ToolBox.isListEmpty(pageBases)) {
+        // The views are nulled by unbind, so a result that arrives after that is ignored.
+        if (pflRoot == null)
+            return;
+        keepFloorsOnError = !ToolBox.isListEmpty(pageBases);
+        if (keepFloorsOnError) {
             homeAdapter.setNewData(pageBases);
             emptyview.showContent();
         } else {
             emptyview.showEmpty();
         }
-        // pflRoot is nulled by unbind, so a result that arrives after that skips this step.
-        if(pflRoot!=null) {
-            pflRoot.refreshComplete();
-        }
-    }
-
+        pflRoot.refreshComplete();
+    }
+
+    /**
+     * Floors that still match the chosen location stay on screen; without any, the empty view is
+     * shown. The toast tells the user which of the two happened.
+     */
     @Override
     public void showFloorError() {
-        if(pflRoot!=null) {
-            pflRoot.refreshComplete();
-        }
-        emptyview.showEmpty();
+        // As in showHomeBases, a late failure has no views left to update.
+        if (pflRoot == null)
+            return;
+        if (keepFloorsOnError) {
+            notifyLoadFailure("刷新失败，当前显示的是上次加载的内容");
+        } else {
+            emptyview.showEmpty();
+            notifyLoadFailure("加载失败，请下拉重试");
+        }
+        pflRoot.refreshComplete();
     }
 
     /**
@@ -529,6 +567,9 @@
         if (event != null && event.locationName != null) {
             mScroll.scrollTo(0, 0);
             tvLocationName.setText(event.locationName);
+            // The loaded floors belong to the previous choice; if the refresh fails, they must not
+            // stay under the new name.
+            keepFloorsOnError = false;
         }
         if (isVisible()) {
             refreshData();
@@ -552,9 +593,10 @@
 
     /**
      * Runs the same loads as initData; their results finish the pull through showHomeBases or
-     * showFloorError.
+     * showFloorError. Each call is a new round, so a failure is announced again.
      */
     public void refreshData() {
+        loadFailureNotified = false;
         hotWordHelper.requestHotSearch().setListener(() -> updateSearchHint());
         homeDataLoader.loadFeedFloors();
         ((HomePresenter) getPresenter()).handleHeaderEvent(activity.createHeaderEvent(-1));
